The stock search popup always offers the same fixed prefix shortcut keys (400, 430, 830, 831, 832) beside its number keyboard, whatever the search type. Callers searching other markets need to supply their own prefixes. Existing callers should keep today's keys.

Today `showSearchWindow(Activity, IQiiStockEditText, int)` sets the left-hand prefix keys once, inside the block that builds the popup, with a hard-coded array: `setLeftNumKeys(new String[] { "400", "430", "830", "831", "832" })`. The search type is passed in and stored in `mSearchType`, so the query side already depends on the caller. The keyboard shortcuts do not. They only suit one set of codes. Another consequence is that the keys are fixed at build time. The `else` branch that reuses an open window only calls `clearText()`, so even a per-call value would be ignored on reuse.

I want callers to be able to choose the prefixes without disturbing the existing signature, which `QiiEditTextWidget` calls with three arguments. The three-argument method therefore becomes a thin delegate. It passes a private constant holding exactly the current five prefixes to a new four-argument overload that takes a `String[]`. I considered deriving the keys from `searchType` inside the class. That would require knowing the meaning of each type value, which this class does not own. An explicit array is simpler and keeps the decision with the caller. A null or empty array falls back to the defaults, so a careless caller never ends up with a blank key row.

Since the popup is cached in static fields, the chosen keys must be applied on both paths. The build branch uses the resolved array instead of the literal. The reuse branch calls `setLeftNumKeys` before `clearText()`, which presumably works on an already-built `QwSearchView`, since it is the same setter. If `ctx` is null, the method still returns early after setting the shared fields, as it does now. Nothing else changes. The search type, adapter, handler and dismiss behaviour stay as they are, and the static `mQwSearchView` field that tests read keeps its name.

Here is how it plays out. A three-argument call shows 400/430/830/831/832, exactly as today. A four-argument call with {"600", "000"} builds the popup with those two keys. If a three-argument call follows while that popup is still open, the keys now reset to the five defaults. Before, the previous keys stayed because only `clearText()` ran. A test should check the default keys for the old signature, the fallback for null, and re-application on reuse.

@@ -64,7 +64,23 @@
      */
     private static String flag;
 
+    /**
+     * 默认快捷代码前缀
+     */
+    private static final String[] DEFAULT_LEFT_NUM_KEYS = new String[] { "400", "430", "830", "831", "832" };
+
     public static void showSearchWindow(Activity ctx, IQiiStockEditText textView, int searchType) {
+        showSearchWindow(ctx, textView, searchType, DEFAULT_LEFT_NUM_KEYS);
+    }
+
+    /**
+     * Same as above, with the prefix keys shown beside the number keyboard; null or empty falls
+     * back to the default prefixes. The keys are applied on every call, also to a reused window.
+     */
+    public static void showSearchWindow(Activity ctx, IQiiStockEditText textView, int searchType,
+            String[] leftNumKeys) {
+        final String[] keys = (leftNumKeys == null || leftNumKeys.length == 0) ? DEFAULT_LEFT_NUM_KEYS
+                : leftNumKeys;
         // Set before the null check, so a null activity still clears mActivity and replaces the
         // target and search type.
         mSearchType = searchType;
@@ -98,7 +114,7 @@
             mQwSearchView = new QwSearchView(ctx);
 
             mSearchWindow.setContentView(mQwSearchView);
-            mQwSearchView.setLeftNumKeys(new String[] { "400", "430", "830", "831", "832" });
+            mQwSearchView.setLeftNumKeys(keys);
             mQwSearchView.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -153,6 +169,7 @@
             mSearchWindow.setBackgroundDrawable(ctx.getResources().getDrawable(R.color.window_background));
 
         } else {
+            mQwSearchView.setLeftNumKeys(keys);
             mQwSearchView.clearText();
         }
         // 加载最近搜索的股票记录
